Tapping a country cell starts the push animation and opens the description screen in the same instant, so the animation is never really seen. A second quick tap on the same or another cell stacks another description screen on top. If the user presses back while the cell is still animating, the grid closes.

The description screen should open only after the push animation has played. Further taps should be ignored until the user returns to the grid, and leaving the grid mid-animation should cancel the launch. The "key" extra must still carry the tapped position.

Today `ClickGrid.onItemClick` stores the tapped view in `view` and the adapter index in `selectedPosition`. It then loads `R.anim.viewpush` and starts it on the view. Right after that it builds the intent for `GoLiveDescription`, puts `selectedPosition` under "key" and calls `startActivity`. Everything happens synchronously in one callback, so the launch is already under way when the animation's first frame is drawn. The push effect plays behind the transition to the next screen, if it plays at all.

The same structure causes the double-launch problem. `onItemClick` has no notion of a launch already being in progress. Tapping the third cell and then the fourth cell before the new screen appears gives two intents, one with key 2 and one with key 3. That leaves two `GoLiveDescription` instances on the back stack. The user then has to press back twice to reach the grid and sees the wrong country first.

What I want is a small state machine for the tap. The tap records which position is waiting to open, starts the animation, and hands the launch to the animation's end callback. `Animation` already comes in through the existing import, so `Animation.AnimationListener` is available without a new import.

For the state I use an int, `pendingPosition`, with a sentinel `NO_PENDING` of -1, rather than a boolean plus the existing `selectedPosition`. Adapter positions start at 0, so -1 can never be a real cell. The end callback then reads exactly the position that was tapped, and a cancel only has to write the sentinel. `selectedPosition` keeps being set as before, so anything relying on that field still sees the last tapped index.

The launch itself moves into a small method, `openDescription(int position)`. It builds the same intent with the same "key" extra and calls `startActivity`. The existing comment about the extra name matching what `GoLiveDescription` reads moves with it. The extra name and value type do not change, so the description screen receives the same int it does now. Tapping the third cell still yields key 2; it just arrives after the animation ends instead of before it starts.

The subtle part is when to clear `pendingPosition`. If I clear it right after `startActivity`, a fast second tap landing before the new activity covers the grid would still launch twice. So I keep it set until the grid comes back into the foreground. `onResume` resets it to `NO_PENDING`. That also covers the very first resume after `onCreate`, where resetting an already-clear value is harmless.

`onResume` also calls `clearAnimation` on the last tapped view. The push animation probably keeps its end state, and the cell should look normal again when the user returns.

There is a trap here. In Android, `clearAnimation` detaches a running animation and that fires `onAnimationEnd` on its listener. If the listener ran with the pending position still set, clearing the animation would itself open the description screen. So the reset order matters: `pendingPosition` becomes `NO_PENDING` first, then the animation is cleared. The end callback reads the sentinel and returns without launching. I put both steps in one helper, `cancelPendingLaunch`, so `onResume` and `onBackPressed` cannot get the order wrong independently.

`onBackPressed` currently just calls `super`. If the user taps a cell and immediately presses back, the activity starts finishing while the animation is still running. Under the new flow the end callback would then fire and start `GoLiveDescription` from a dying activity. Calling `cancelPendingLaunch` before `super.onBackPressed()` prevents that.

As a second line of defence, the end callback also checks `isFinishing()` before launching. That covers a finish triggered by some other route than the back button.

There are some edge cases. If some other window pauses and resumes the grid while the push animation is still running, `onResume` cancels that tap and the user has to tap again. I think that is the right trade: a launch that fires after an interruption is more surprising than a lost tap. If `view` is null because nothing has been tapped yet, the helper skips `clearAnimation`. `onAnimationRepeat` does nothing, since the push animation probably does not repeat, and any repeat should not trigger extra launches anyway.

The comments need updating to stay true. The file's header comment should say that the screen opens after the push animation and that taps are ignored until the grid resumes. The `onCreate` comment about `ClickGrid` writing straight into the activity's fields should now also mention `pendingPosition`.

The existing screen-flow test asserts that the options screen opens this activity, and `CallChatOptionPage` still starts it with a plain intent. Neither depends on the tap timing, so both are unaffected.

A useful new test taps position 2 and checks that no activity starts before the animation ends. After it ends, exactly one `GoLiveDescription` should start with key 2. A second tap at position 3 during the animation should start nothing more. A further test taps, presses back before the animation ends, and checks that no `GoLiveDescription` was started at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid filled by CountryAdapter and opens GoLiveDescription for whichever cell is tapped,
- * passing the cell's position as the "key" extra. onCreate wires the grid and its click listener,
+ * passing the cell's position as the "key" extra. The screen opens once the cell's push animation
+ * has finished; further taps are ignored until this activity resumes, and pressing back during the
+ * animation cancels the launch. onCreate wires the grid and its click listener,
  * creates the spinner dialog, starts the shimmer on the placeholder and centres the ad host
  * layout. The native ad container is only looked up here.
  */
@@ -36,6 +38,12 @@
 
     int selectedPosition;
 
+    // Marks that no launch is waiting for its push animation to finish.
+    static final int NO_PENDING = -1;
+
+    // Position whose GoLiveDescription launch is waiting on the push animation, or NO_PENDING.
+    int pendingPosition = NO_PENDING;
+
     ShimmerFrameLayout shimmerViewContainer;
 
     private InterstitialAd interstitialAd;
@@ -58,8 +66,8 @@
 
         gridView.setAdapter(adapter);
 
-        // ClickGrid is an inner class, so it writes straight into this activity's view and
-        // selectedPosition fields.
+        // ClickGrid is an inner class, so it writes straight into this activity's view,
+        // selectedPosition and pendingPosition fields.
         gridView.setOnItemClickListener(new ClickGrid());
 
         progressDialog = new AddNightCallDialog(this, R.drawable.spinner);
@@ -80,29 +88,77 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from GoLiveDescription (or starting fresh) accepts taps again.
+        cancelPendingLaunch();
+    }
+
+    @Override
     public void onBackPressed() {
+        // Leaving while a push animation runs must not open GoLiveDescription afterwards.
+        cancelPendingLaunch();
         super.onBackPressed();
+    }
+
+    void cancelPendingLaunch() {
+        // Cleared before the animation: clearAnimation fires onAnimationEnd, which must then
+        // find nothing to launch.
+        pendingPosition = NO_PENDING;
+        if (view != null) {
+            view.clearAnimation();
+        }
     }
 
     public class ClickGrid implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+            // A launch is already waiting; a second tap would open GoLiveDescription twice.
+            if (pendingPosition != NO_PENDING) {
+                return;
+            }
+
             view = v;
 
             // position is the adapter index. For example, tapping the third cell gives 2, and
             // GoLiveDescription uses 2 to index both its image array and its text array.
             selectedPosition = position;
+            pendingPosition = position;
 
             Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.viewpush);
+            animation.setAnimationListener(new LaunchAfterPush());
             view.startAnimation(animation);
-
-            Intent intent = new Intent(LiveChatFile.this, GoLiveDescription.class);
-            // The extra name must match the "key" that GoLiveDescription reads, or it falls back
-            // to 0.
-            intent.putExtra("key", selectedPosition);
-            startActivity(intent);
         }
     }
 
+    public class LaunchAfterPush implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            int position = pendingPosition;
+            // Cancelled by back or resume, or the activity is going away: open nothing.
+            if (position == NO_PENDING || isFinishing()) {
+                return;
+            }
+            openDescription(position);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    void openDescription(int position) {
+        Intent intent = new Intent(LiveChatFile.this, GoLiveDescription.class);
+        // The extra name must match the "key" that GoLiveDescription reads, or it falls back
+        // to 0.
+        intent.putExtra("key", position);
+        startActivity(intent);
+    }
+
 }
